Loading an integrator element from XML only works when the markup is packed without any gaps. If the data has been indented or commented, by hand or by an XML formatter, a line break after the opening outputs or inputs tag makes loading fail. So does a blank around a position, or a comment in front of a number. None of this changes what the XML means, so such files should load with the same settings as the compact form. Data that lacks a required number must still be refused, and compact files must load as they do today.

The loading code in `setAllParameterAsXml` treats the DOM tree as if it held nothing but the elements it is interested in. For the output it takes `e_outputs.getChildNodes()` and casts item 0 straight to `org.w3c.dom.Element`. The input side does the same with `e_inputs`. The comment above the output cast already admits the weakness: whitespace between `<outputs>` and `<output>` puts a Text node in that place and the cast fails.

The numeric fields have a related problem. Each one is read by taking the first child node of the tagged element and handing its `getNodeValue()` to `Double.valueOf` or `Integer.valueOf`. The first child is the number only if nothing precedes it. A comment in front of the number is itself a node, and its node value is the comment text, which then goes to the number parser.

Two inputs show the first problem and the position case. If `<outputs>` is followed by a line break and tabs before `<output id="0">`, item 0 is the whitespace text and the cast throws a `ClassCastException`. With the new lookup that text node is passed over and the `output` element is returned. If `pos_x` contains ` 230 ` with blanks, `Integer.valueOf` throws a `NumberFormatException`, because it does not accept surrounding whitespace. With the text trimmed first, the same field gives 230.

The doubles behave a little differently, and I want to be precise about that. `Double.valueOf` ignores leading and trailing whitespace by itself, so a `min` of -5 on its own line already loads as -5.0 and continues to do so. What fails there is the comment case: `<kp><!-- war 2 -->-0.5</kp>` passes ` war 2 ` to the parser and throws, whereas reading the text content without comments gives -0.5. That is why the gain, the time value and the limits go through the same reading step as the positions, and not only the two integers.

For the container lookup I want the first child that is an element, whatever its name. Asking for `output` by name through `getElementsByTagName` would be shorter, but it would be stricter than the present code, which accepts any tag in that position. It would also search all descendants instead of the direct children. Walking the child list and checking the node type keeps exactly the element that compact data yields today and only skips what used to break the cast. Stripping whitespace nodes from the document before loading would be another way, but it would modify a tree this class is merely handed, and other elements probably read from the same document.

For the numbers I use `getTextContent()`, which leaves out comments and processing instructions, followed by `trim()`. The method returns a string, and the calls to `Double.valueOf` and `Integer.valueOf` stay where they are. That way the setters of `modell`, `output_value` and `input_value` and the call to `setPosition` receive the same argument types as before, and I need no assumption about their signatures.

Bad data must not slip through quietly. A missing `kp` tag still ends in a `NullPointerException`, since `item(0)` is null and is dereferenced. An empty tag such as `<min></min>` is still refused, but the exception becomes a `NumberFormatException` on the empty string, where today it is a `NullPointerException` from the missing child node. I think that is the more fitting one, though any caller that catches exceptions by type should be checked. If a container holds no element at all, the lookup returns null, which is also what item 0 of an empty container gives today. I do not fall back to default values, because a controlled system simulated with invented limits is worse than a load that fails.

One oddity follows from joining the text: a comment in the middle of a number, with digits on both sides, now yields the joined digits, where the present code reads only the part before the comment. I accept that, since it is what the XML text content says. The signal names continue to go through `xml_tool.XMLElementToString`, and I leave the units alone as well. Blanks in a name or unit can be intended, so trimming them could alter what a user entered.

The order of the assignments stays the same, including the maximum of `modell` being set before its minimum. This matters because position, gain and time value are assigned before the output is looked up, so a failing cast today leaves the element partly loaded. The comment about the failing cast has to go, as it would no longer be true, and a short remark on what is skipped takes its place.

A test should load one element twice, once compact and once indented with comments between the tags and in front of the numbers, and compare position, gain, time value and both pairs of limits. It should also pin down that an empty `min` and a missing `kp` are still refused. A negative limit such as -10 belongs in the data, so that sign and trimming are exercised together.

@@ -19,6 +19,7 @@
 import observer.OCConfig;
 import observer.Value;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import utilities.xml_tool;
@@ -173,6 +174,28 @@
     public void keyReleasedDetailObject(KeyEvent evt) {   
     }    
     
+    /**
+     * Returns the first child of e_parent that is an element. Text nodes (indentation, line
+     * breaks) and comments in front of it are skipped. Returns null if there is no child element.
+     */
+    private org.w3c.dom.Element get_first_element( org.w3c.dom.Element e_parent ) {
+        NodeList n_list = e_parent.getChildNodes();
+        for(int n=0;n<n_list.getLength();n++) {
+            Node node = n_list.item(n);
+            if( node.getNodeType() == Node.ELEMENT_NODE )
+                return (org.w3c.dom.Element)node;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the text of the first element called tag_name below e_parent, ready to be parsed
+     * as a number: comments are left out and surrounding whitespace is removed.
+     */
+    private String get_number_text( org.w3c.dom.Element e_parent, String tag_name ) {
+        return e_parent.getElementsByTagName(tag_name).item(0).getTextContent().trim();
+    }
+    
     @Override
     public void setAllParameterAsXml( org.w3c.dom.Element e_element ) {
         // Übertrage Daten in das Modell
@@ -189,21 +212,18 @@
         // 		<pos_x>230</pos_x>
         // 		<pos_y>120</pos_y>
         setPosition( 
-                Integer.valueOf( e_element.getElementsByTagName("pos_x").item(0).getChildNodes().item(0).getNodeValue() ),
-                Integer.valueOf( e_element.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue() ) );
+                Integer.valueOf( get_number_text(e_element, "pos_x") ),
+                Integer.valueOf( get_number_text(e_element, "pos_y") ) );
 	//	<kp>-0.5</kp>
-        modell.set_Kp( Double.valueOf( e_element.getElementsByTagName("kp").item(0).getChildNodes().item(0).getNodeValue() ) );
+        modell.set_Kp( Double.valueOf( get_number_text(e_element, "kp") ) );
 	//	<ti>0.4</ti>
-        modell.set_Tn( Double.valueOf( e_element.getElementsByTagName("ti").item(0).getChildNodes().item(0).getNodeValue() ) );
+        modell.set_Tn( Double.valueOf( get_number_text(e_element, "ti") ) );
 	//	<outputs>
 	//		<output id="0">
         // Werte aus dem Output auslesen
         org.w3c.dom.Element e_outputs = (org.w3c.dom.Element)e_element.getElementsByTagName("outputs").item(0);
-        NodeList n_output_list = e_outputs.getChildNodes();
-        org.w3c.dom.Element e_output_element;
-        // The first child node is cast to Element, so whitespace between <outputs> and <output>
-        // would put a Text node here and make the cast fail.
-        e_output_element = (org.w3c.dom.Element)(n_output_list.item(0));
+        // Whitespace and comments between <outputs> and <output> are skipped.
+        org.w3c.dom.Element e_output_element = get_first_element(e_outputs);
 
 	//			<signal>Bewertete Regeldifferenz</signal>
         output_value.setName( xml_tool.XMLElementToString(e_output_element, "signal") );
@@ -213,13 +233,13 @@
         else
             output_value.setUnit( "" );
 	//			<min>-5</min>
-        output_value.setMin(Double.valueOf( e_output_element.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue() ));
+        output_value.setMin(Double.valueOf( get_number_text(e_output_element, "min") ));
 	//			<max>20</max>
-        output_value.setMax(Double.valueOf( e_output_element.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue() ));
+        output_value.setMax(Double.valueOf( get_number_text(e_output_element, "max") ));
         // The model's limits are taken from the output min and max, keeping them in step with the
         // displayed output range.
-        modell.set_max(Double.valueOf( e_output_element.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue() ));
-        modell.set_min(Double.valueOf( e_output_element.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue() ));
+        modell.set_max(Double.valueOf( get_number_text(e_output_element, "max") ));
+        modell.set_min(Double.valueOf( get_number_text(e_output_element, "min") ));
             
 	//		</output>
 	//	</outputs>
@@ -227,10 +247,9 @@
 	//		<input id="0">
         // Werte aus dem Input auslesen
         org.w3c.dom.Element e_inputs = (org.w3c.dom.Element)e_element.getElementsByTagName("inputs").item(0);
-        NodeList n_input_list = e_inputs.getChildNodes();
-        org.w3c.dom.Element e_input_element;
+        // Whitespace and comments between <inputs> and <input> are skipped.
+        org.w3c.dom.Element e_input_element = get_first_element(e_inputs);
 	//			<signal>Reglerausgang</signal>
-        e_input_element = (org.w3c.dom.Element)(n_input_list.item(0));
         input_value.setName( xml_tool.XMLElementToString(e_input_element, "signal") );
 
 	//			<unit>V</unit>
@@ -239,9 +258,9 @@
         else
             input_value.setUnit( "" );
 	//			<min>-10</min>
-        input_value.setMin( Double.valueOf(e_input_element.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()) );
+        input_value.setMin( Double.valueOf( get_number_text(e_input_element, "min") ) );
 	//			<max>10</max>
-        input_value.setMax( Double.valueOf(e_input_element.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()) );
+        input_value.setMax( Double.valueOf( get_number_text(e_input_element, "max") ) );
 
 	//		</input>
 	//	</inputs>
